The language settings only define three bare codes, 0 for simplified Chinese, 1 for traditional Chinese and 2 for US English. Nothing relates them to the platform's Locale values. Any screen that applies a stored choice, or picks a starting language from the device, has to write its own switch. Those switches can disagree, and an out-of-range stored value has no defined meaning. The shared config should answer three questions in one place:

- which locale a code stands for,
- whether a stored value is a valid code,
- which code best fits a given device locale.

The language section of the config declares APP_LANGUAGE and LANGUAGE as keys and then three int codes: SIMPLIFIED_CHINESE = 0, TRADITIONAL_CHINESE = 1 and US = 2. Its comment says only that the codes are consecutive from 0 to 2. The class has no behaviour beyond constants, so the meaning of each code lives wherever it is consumed. Probably that is the code that reads the preference stored under one of these keys and sets the app's locale. Every such place has to turn 0, 1 or 2 into a Locale on its own, and whatever produces the first value has to inspect the device locale on its own as well.

That gap is where mistakes come from. One place may map 1 to Taiwan and another to Hong Kong. One may treat an unexpected stored value as Chinese and another as English. And nothing says what a device set to Chinese in traditional script should start with. The mapping belongs next to the codes, because the codes mean nothing without it. It is also the natural home for it, because this class already owns the language keys.

I want three small static helpers. isSupportedLanguage reports whether an int is one of the three codes. getLanguageLocale returns the Locale for a code. resolveLanguage picks the code closest to a given Locale. The mapping uses the platform's own constants: Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE and Locale.US. The codes are consecutive from 0, so a private array of those three locales can be indexed by the code directly. I place the array right after the code constants and order it in the same way. isSupportedLanguage checks the range from SIMPLIFIED_CHINESE to US instead of repeating 0 and 2. That range check is only valid because the codes are contiguous, so I rewrite the comment on the codes to say so and to name the helper. Anyone who later adds a fourth code then knows the array and the upper bound must follow.

The other option the file suggests is a set of constants next to the codes, say three locale-tag strings, with each caller still doing the lookup. That keeps the class constant-only. But callers would still need their own switch and their own fallback, which is the current problem. A Locale array also avoids parsing tag strings, which would need Locale.forLanguageTag and API 21 anyway. I also do not want to change what is stored: the codes stay ints, and their values and the key names stay as they are. Saved preferences therefore read the same after the change.

For an unknown code, getLanguageLocale returns Locale.US. This matches resolveLanguage, which treats any non-Chinese locale as US, so the app's fallback language is the same in both directions. A caller that needs to tell "stored value is bad" apart from "stored value is US" can call isSupportedLanguage first. That is the reason the check is public rather than folded into the lookup.

resolveLanguage first returns US for a null locale or any language other than "zh". Locale.getLanguage returns a lowercase code, so the comparison with the literal "zh" is exact. For Chinese, script wins over region: "Hant" gives TRADITIONAL_CHINESE and "Hans" gives SIMPLIFIED_CHINESE. Only without a script does the country decide: TW, HK and MO give traditional, and everything else, including no country at all, gives simplified. Script comes first because a locale such as zh-Hans-HK is a real user choice of simplified characters in Hong Kong, and a country-only rule would get it wrong. Locale.getScript needs Java 7 and Android API 21. The app probably targets at least that, but the module's minimum SDK still has to be checked before relying on it.

Some worked values. Today, Locale("zh", "TW") leads to no code at all without caller logic. With the new helper, resolveLanguage gives 1, and getLanguageLocale(1) gives Locale.TRADITIONAL_CHINESE, which is zh_TW. A device on Locale("fr", "FR") resolves to 2, and code 2 maps back to Locale.US. A stored 5, perhaps left over from some other build of the setting, gives false from isSupportedLanguage and Locale.US from getLanguageLocale, where today its meaning depends on whichever caller reads it. A locale built as zh-Hans-HK resolves to 0, and plain Locale.CHINESE, which has no country and no script, also resolves to 0.

Nothing else in the class is touched. All the path constants are still computed once at class load, exactly as now. The header strings, FORMAT_CODE and META_DATA keep their values, so the request headers built from them do not change. The class comment at the top lists what the class collects, and it would now be incomplete. I extend its last sentence to say that the language codes come with helpers mapping them to and from Locale. The change adds an import of java.util.Locale. The private constructor stays, because the class is still not meant to be instantiated.

The array is a private static final field declared before any method that reads it. The helpers only run after class initialization, so there is no ordering problem. Declaring the array next to the codes also keeps the two visibly in step.

A unit test should pin down the round trip: for each of 0, 1 and 2, getLanguageLocale gives the matching platform constant, and resolveLanguage on that locale gives the same code back. It should also cover:
- -1 and 3 being rejected by isSupportedLanguage and mapping to Locale.US,
- null and a French locale resolving to US,
- zh_HK and zh_MO resolving to traditional,
- a zh-Hans-HK locale built with Locale.Builder resolving to simplified, which proves that script takes precedence over country.

@@ -2,7 +2,8 @@
  * Collects fixed keys and file locations used across the app. Every storage path is built once,
  * when the class is first loaded, by appending folder names to the external storage root, so
  * DEFAULT_FILE_PATH resolves to <root>/syx/ and DOWNLOAD_PATH to <root>/syx/apk/update.apk. The
- * remaining constants are preference keys, language codes and request header names.
+ * remaining constants are preference keys, language codes and request header names; the language
+ * codes come with helpers that map them to and from Locale values.
  */
 package com.calvafen.syx.config;
 
@@ -11,6 +12,7 @@
 import com.calvafen.common.utils.CommonUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public final class AppConfig {
 
@@ -60,11 +62,19 @@
     public static final String APP_LANGUAGE = "app_language";
     public static final String LANGUAGE = "language";
     /**
-     * The three language codes are consecutive ints from 0 to 2.
+     * The three language codes are consecutive ints from 0 to 2, so a code indexes LANGUAGE_LOCALES
+     * directly and isSupportedLanguage only checks that range; a new code must extend both.
      */
     public static final int SIMPLIFIED_CHINESE = 0;
     public static final int TRADITIONAL_CHINESE = 1;
     public static final int US = 2;
+
+    /**
+     * Locale for each language code, in code order.
+     */
+    private static final Locale[] LANGUAGE_LOCALES = {
+            Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE, Locale.US
+    };
 
     //    路径
     public static final String GIF_PATH = DEFAULT_FILE_PATH + "gif" + File.separator;
@@ -88,4 +98,41 @@
     public static final String HEADER_SCREEN_KEY = "user-screen";
 
     public final static String META_DATA = "UMENG_CHANNEL";
+
+    /**
+     * Tells whether the value is one of SIMPLIFIED_CHINESE, TRADITIONAL_CHINESE or US.
+     */
+    public static boolean isSupportedLanguage(int language) {
+        return language >= SIMPLIFIED_CHINESE && language <= US;
+    }
+
+    /**
+     * Returns the locale for a language code; an unknown code gives Locale.US.
+     */
+    public static Locale getLanguageLocale(int language) {
+        return isSupportedLanguage(language) ? LANGUAGE_LOCALES[language] : Locale.US;
+    }
+
+    /**
+     * Picks the language code closest to the given locale. Chinese in traditional script, or without
+     * a script in Taiwan, Hong Kong or Macau, gives TRADITIONAL_CHINESE; any other Chinese gives
+     * SIMPLIFIED_CHINESE; null or any other language gives US.
+     */
+    public static int resolveLanguage(Locale locale) {
+        if (locale == null || !"zh".equals(locale.getLanguage())) {
+            return US;
+        }
+        String script = locale.getScript();
+        if ("Hant".equals(script)) {
+            return TRADITIONAL_CHINESE;
+        }
+        if ("Hans".equals(script)) {
+            return SIMPLIFIED_CHINESE;
+        }
+        String country = locale.getCountry();
+        if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+            return TRADITIONAL_CHINESE;
+        }
+        return SIMPLIFIED_CHINESE;
+    }
 }
